Only one call in this suite is checked against a failure envelope from the gateway: submitProtContract, which returns a result model. A call that returns a list, a model, a single byte or boolean, or that takes no arguments at all could turn a failure into an empty or null answer, and no test would notice. Only getAttachmentCount is checked for a reply that never comes. The suite should show that every kind of call raises the gateway's return code and message as an exception. Setting up and checking such failures should take one line each, not a hand-written envelope and try/catch.

The test class drives the generated client against a gateway stub from GatewayCase. Successful replies go in through reply, failures through envelope, and what the client sent comes back through request. The failure test, aFailureCodeFromTheGatewayIsRaisedWithItsMessage, writes the envelope by hand as "{'returnCode':'PROT_STATE','returnMessage':'already submitted'}" for submitProtContract. It wraps the call in a try/catch and checks getReturnCode and getMessage on the OspException. It then makes a second call, getAttachmentCount, with no reply set and expects return code "404" with the method name in the message.

Both of those cases sit on one side of the service. submitProtContract returns a ResultModel and getAttachmentCount returns an Integer. Nothing checks a failure envelope on the decoding path for a list such as getAttachmentList, a plain model such as getProtContractView, a Byte such as checkBinding, or a Boolean such as protContractLimitCheckVendorCodeInBlankList. Nothing checks a failure envelope for the one method with no arguments, fetchReminderJobSchedule, either. The generated helper probably decodes each return type through its own reader. A failure envelope fed to a list reader might come back as an empty list, and one fed to a model reader as an object whose fields are all null. Those are exactly the mistakes a caller would not see, because the call would just seem to return nothing.

The cost of writing such a case is the reason there are so few. Each one needs the envelope JSON spelled out, then try, call, fail, catch, and two assertEquals lines. That is about ten lines per case before the request check. The file already shows the way out. replyResult hides the success-reply JSON behind a method name and a code, and assertRefused hides the try/catch for missing required values behind a Call lambda. I want the same two shortcuts for gateway failures.

The first is replyFailure(method, code, message), an instance method next to replyResult. It builds "{'returnCode':'" + code + "','returnMessage':'" + message + "'}" and passes it to envelope for SERVICE. For "PROT_STATE" and "already submitted" it gives exactly the string the existing test writes by hand today, so moving that test onto the helper changes nothing it sends. Because the JSON is single-quoted, a message with an apostrophe would break it. I keep every message in the new cases free of apostrophes rather than adding escaping the file does not do elsewhere.

The second is assertRaised(code, message, call), placed after assertRefused and using the same Call interface. It runs the call, fails with "no exception" if nothing is thrown, and otherwise checks the return code and message exactly. I considered generalising assertRefused instead. But that one fixes the return code at "OSP_CALLEE_UNKNOWN_EXCEPTION", appends " can not be null!" and fails with "sent without ...". That wording belongs to client-side validation. Folding it into a more general helper would blur the two kinds of refusal and would touch a check the refusal test relies on, so I leave it as it is.

The existing failure test moves onto both helpers. The submit parameter becomes final to mark that the lambda captures it, as the refusal test already does with its locals. The checks stay the same: "PROT_STATE" and "already submitted", then the request assertion that the submit was actually sent as {'protContractSubmitParam':{'id':9001}}. The hand-written catch becomes one assertRaised line, with the same assertions inside it.

I also extend the missing-reply half of that test with a list-returning call. getVendorsByProtNos with ["P1"] and no reply should fail with "404" and a message containing "getVendorsByProtNos", in the same way getAttachmentCount does. If the list reader swallowed a missing reply, this is where it would show.

The new test, aFailureCodeIsRaisedWhateverShapeTheReplyWouldHave, covers one call per return shape. getAttachmentList(9001L) covers a list, getProtContractView(9001L) a model, checkBinding(300L) a Byte, protContractLimitCheckVendorCodeInBlankList("V100") a Boolean, and fetchReminderJobSchedule() the no-argument case. Each gets a different code and message, so a stale envelope left over from an earlier call cannot make a later check pass by accident. I chose methods whose arguments are plain values, so no client-side validation can refuse them before they reach the gateway. That matters because assertRaised would then see "OSP_CALLEE_UNKNOWN_EXCEPTION" instead of the gateway's code.

Take checkBinding as an example. The test sets replyFailure("checkBinding", "VENDOR_UNKNOWN", "vendor 300 unknown"), so the stub holds "{'returnCode':'VENDOR_UNKNOWN','returnMessage':'vendor 300 unknown'}". The test expects OspException with return code "VENDOR_UNKNOWN" and message "vendor 300 unknown". Today no test says anything about what checkBinding does with such an envelope. A client that read it as a null Byte would pass the whole suite. With the new lines, that client fails with "no exception".

After each failing call the test also checks the request, for example {'mainId':9001} for getAttachmentList and {'id':300} for checkBinding. These use the same shapes the success tests already expect. fetchReminderJobSchedule is checked against {}, as in activitiesGoodsAndSalesNamesAreLookedUp. This separates the gateway rejecting a call from the client never sending it. A failure envelope only makes sense as the answer to a request that went out, and the refusal test covers the other case with assertNull on request.

A few edge cases need care. The two views use the same mainId, so they share a parameter shape but not a method name. The stub is keyed by method, so there is no crossover. Lambdas such as () -> client.getAttachmentList(9001L) return a value, but as method invocations they are valid for the void run of Call, just as the refusal test already relies on. No new imports are needed: OspException, Arrays, Collections, fail and assertTrue are all imported already.

The point to pin down is that no return shape can mask a gateway failure. Every call must raise the gateway's returnCode and returnMessage unchanged, and must still have sent its parameters. A missing reply must raise "404" naming the method for list calls as well as scalar ones. The lifecycle, query, attachment and refusal tests stay as they are.

@@ -44,6 +44,11 @@
     /** Sets the reply {'result':true,'code':code,'msg':method} for method. */
     void replyResult(String method, int code) throws Exception {
         reply(SERVICE, method, "{'result':true,'code':" + code + ",'msg':'" + method + "'}");
+    }
+
+    /** Sets the failure envelope {'returnCode':code,'returnMessage':message} for method. */
+    void replyFailure(String method, String code, String message) throws Exception {
+        envelope(SERVICE, method, "{'returnCode':'" + code + "','returnMessage':'" + message + "'}");
     }
 
     static void assertResult(ResultModel result, int code, String msg) {
@@ -327,6 +332,16 @@
         }
     }
 
+    static void assertRaised(String code, String message, Call call) throws Exception {
+        try {
+            call.run();
+            fail("no exception");
+        } catch (OspException e) {
+            assertEquals(code, e.getReturnCode());
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void aMissingRequiredValueIsRefusedBeforeAnythingIsSent() throws Exception {
         final Pager noSize = new Pager();
@@ -352,16 +367,10 @@
 
     @Test
     public void aFailureCodeFromTheGatewayIsRaisedWithItsMessage() throws Exception {
-        envelope(SERVICE, "submitProtContract", "{'returnCode':'PROT_STATE','returnMessage':'already submitted'}");
-        ProtContractSubmitParam submit = new ProtContractSubmitParam();
+        replyFailure("submitProtContract", "PROT_STATE", "already submitted");
+        final ProtContractSubmitParam submit = new ProtContractSubmitParam();
         submit.setId(9001L);
-        try {
-            client.submitProtContract(submit);
-            fail("no exception");
-        } catch (OspException e) {
-            assertEquals("PROT_STATE", e.getReturnCode());
-            assertEquals("already submitted", e.getMessage());
-        }
+        assertRaised("PROT_STATE", "already submitted", () -> client.submitProtContract(submit));
         assertEquals(parse("{'protContractSubmitParam':{'id':9001}}"), request(SERVICE, "submitProtContract"));
 
         try {
@@ -371,5 +380,36 @@
             assertEquals("404", e.getReturnCode());
             assertTrue(e.getMessage().contains("getAttachmentCount"));
         }
+
+        try {
+            client.getVendorsByProtNos(Arrays.asList("P1"));
+            fail("no exception");
+        } catch (OspException e) {
+            assertEquals("404", e.getReturnCode());
+            assertTrue(e.getMessage().contains("getVendorsByProtNos"));
+        }
+    }
+
+    @Test
+    public void aFailureCodeIsRaisedWhateverShapeTheReplyWouldHave() throws Exception {
+        replyFailure("getAttachmentList", "PROT_MISSING", "no such contract");
+        assertRaised("PROT_MISSING", "no such contract", () -> client.getAttachmentList(9001L));
+        assertEquals(parse("{'mainId':9001}"), request(SERVICE, "getAttachmentList"));
+
+        replyFailure("getProtContractView", "VIEW_MISSING", "no view saved");
+        assertRaised("VIEW_MISSING", "no view saved", () -> client.getProtContractView(9001L));
+        assertEquals(parse("{'mainId':9001}"), request(SERVICE, "getProtContractView"));
+
+        replyFailure("checkBinding", "VENDOR_UNKNOWN", "vendor 300 unknown");
+        assertRaised("VENDOR_UNKNOWN", "vendor 300 unknown", () -> client.checkBinding(300L));
+        assertEquals(parse("{'id':300}"), request(SERVICE, "checkBinding"));
+
+        replyFailure("protContractLimitCheckVendorCodeInBlankList", "LIMIT_DOWN", "limit service down");
+        assertRaised("LIMIT_DOWN", "limit service down", () -> client.protContractLimitCheckVendorCodeInBlankList("V100"));
+        assertEquals(parse("{'vendorCode':'V100'}"), request(SERVICE, "protContractLimitCheckVendorCodeInBlankList"));
+
+        replyFailure("fetchReminderJobSchedule", "JOB_LOCKED", "job is locked");
+        assertRaised("JOB_LOCKED", "job is locked", () -> client.fetchReminderJobSchedule());
+        assertEquals(parse("{}"), request(SERVICE, "fetchReminderJobSchedule"));
     }
 }
